The SRM recovery test only checks the final metric maps. It never shows that the failing call stayed away from the topic-metrics endpoints, or that the recovered call really reached each endpoint. A service that skips or repeats those requests would still pass. The test should pin both down.

In testSRMNotAvailableThenAvailable, the cluster-info builder first returns null and topicTimelineMetrics("any", getDummyTimeSpan()) must throw. The same builder is then restubbed to return a ClusterInfoDTO, and the latency and byte-rate targets are stubbed. The second call is checked only through isTargetClusterColocated and the two maps equal to {3 -> 10.0}. The test therefore says what came back, but not which requests produced it.

Take the failing call first. With the null body, any request to a topic-metrics URI would probably return a null target, since those URIs are not stubbed yet. That would end in a NullPointerException, which is also a RuntimeException. So assertThrows cannot tell a proper availability check from a service that blindly hits the metric endpoints and crashes. I want a never() verification on mockClient.target. It should use an argThat matcher typed to URI whose path contains "/topic-metrics/". Typing the lambda parameter as URI selects the target(URI) overload, and mockClient is already stubbed for target(URI).

For the recovered call, the maps could in principle come from some cached or default source. So I verify that mockRequestReplicationLatency and mockRequestByteRate each received get(TimelineMetrics.class) exactly once. I also verify that mockRequestClusterInfo.get(any(GenericType.class)) ran at least twice. The first call must have asked for cluster info to see the null, and recovery needs a fresh answer. I use atLeast(2) rather than an exact count, because how often the service rereads cluster info per call is probably an internal choice.

None of this adds a stub. The strict runner therefore has no new unused stubbing to complain about, and no existing assertion is loosened.

For example, if a service fetched .../v2/topic-metrics/dummyClusterId/any/byte-rate?from=1&to=2 before checking cluster info, it passes today. Under the new lines it fails on the never() check. A service that reused the failed null result would fail the atLeast(2) check.

@@ -155,6 +155,10 @@
     srmService = new StreamsReplicationManagerService(config, mockClient, adminClient);
     Assertions.assertThrows(RuntimeException.class,
                  () -> srmService.topicTimelineMetrics("any", getDummyTimeSpan()));
+    // While SRM is not available, no topic-metrics endpoint may be requested; otherwise the
+    // expected RuntimeException could just be a failure on an unstubbed target.
+    Mockito.verify(mockClient, Mockito.never())
+           .target(ArgumentMatchers.argThat((URI target) -> target.getPath().contains("/topic-metrics/")));
     // The same builder is restubbed and srmService is not rebuilt, so the calls below check that
     // the service recovers after the earlier failure.
     Mockito.when(mockRequestClusterInfo.get(ArgumentMatchers.any(GenericType.class)))
@@ -191,6 +195,13 @@
     map.put(3L, 10.0);
     Assertions.assertEquals(map, topicTimelineMetrics.getThroughputTimelineMetrics());
     Assertions.assertEquals(map, topicTimelineMetrics.getReplicationLatencyTimelineMetrics());
+
+    // After recovery each metric endpoint is requested exactly once, and cluster info is fetched
+    // again instead of reusing the failed lookup.
+    Mockito.verify(mockRequestReplicationLatency).get(TimelineMetrics.class);
+    Mockito.verify(mockRequestByteRate).get(TimelineMetrics.class);
+    Mockito.verify(mockRequestClusterInfo, Mockito.atLeast(2))
+           .get(ArgumentMatchers.any(GenericType.class));
   }
 
   /**
